The destroy handling of the full-screen player mixes the calculation and reporting of the watched fraction with the hand-back of the video manager listener. Teardown should read as a short sequence of steps, with the reporting kept apart. The event, its value and its timing must not change.

After calling super, onDestroy checks that mSampleCoverVideo is present. It then builds a TrackGioModel, reads position and duration, formats their ratio and sends Content_Play_video_percent. Only after all that does it reach the listener hand-back. These are two unrelated jobs: one is analytics, the other returns shared player state to whoever had it before. The number formatting and its explanatory comment take up the top of the block, so the part that matters for a correct teardown is easy to overlook.

I want the reporting in a private method of its own, reportPlayPercent, called as the first step inside the existing null check. Keeping the check in onDestroy matters because it also guards the listener hand-back, and a second check inside the helper would only repeat it. I considered shortening the repeated getGSYVideoManager() calls with a local variable instead. That would tidy two statements but leave the two jobs together, so it does not address the real awkwardness.

Order is the main thing to preserve. The position and duration have to be read before the manager's listener is replaced, as they are now, since the player may probably answer differently once the hand-back has happened. Calling the helper first keeps that. The calculation itself stays as it is, including the cast to float before the division. Position 45000 with duration 60000 gives "0.750" today and gives "0.750" afterwards. Position 0 with duration 0 still divides to NaN without throwing, so the teardown carries on to the listener as it does now. I am not changing what gets reported in that case, because whoever consumes the event may rely on it.

The helper is private and onDestroy keeps its signature, so code that binds to or starts the activity is unaffected. A test worth having would destroy the screen with a stubbed player at 45000 of 60000, then check that a single event carrying "0.750" goes out before the listener is set.

@@ -73,15 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSampleCoverVideo != null) {
-
-            TrackGioModel model = new TrackGioModel();
-            int currentPositionWhenPlaying = mSampleCoverVideo.getCurrentPositionWhenPlaying();
-            int duration = mSampleCoverVideo.getDuration();
-            // Fraction of the video watched, to three decimals. Example: 45000 of 60000 formats as
-            // "0.750". With a zero duration the float division yields NaN or infinity instead of
-            // throwing.
-            model.play_percent = new DecimalFormat("0.000").format((float) currentPositionWhenPlaying / duration);
-            TrackerManager.getInstance().trackGioEvent("Content_Play_video_percent", model);
+            reportPlayPercent();
             // Hands manager callbacks back to the previously saved listener, then empties the
             // saved slot so it cannot be restored twice.
             mSampleCoverVideo.getGSYVideoManager().setListener(mSampleCoverVideo.getGSYVideoManager().lastListener());
@@ -101,6 +93,17 @@
         if (resumed2 && playing) {
             mSampleCoverVideo.reattachVideo();
         }
+    }
+
+    private void reportPlayPercent() {
+        TrackGioModel model = new TrackGioModel();
+        int currentPositionWhenPlaying = mSampleCoverVideo.getCurrentPositionWhenPlaying();
+        int duration = mSampleCoverVideo.getDuration();
+        // Fraction of the video watched, to three decimals. Example: 45000 of 60000 formats as
+        // "0.750". With a zero duration the float division yields NaN or infinity instead of
+        // throwing.
+        model.play_percent = new DecimalFormat("0.000").format((float) currentPositionWhenPlaying / duration);
+        TrackerManager.getInstance().trackGioEvent("Content_Play_video_percent", model);
     }
 
     private void startVideo(ProductDetailRes data) {
